Every unsuccessful NRC name reply builds a brand-new Gson parser just to read its error body. This throws away the type adapters Gson has already built and redoes the reflective set-up for BaseResponse on each failure, even though the configuration never changes. Error replies should reuse one parser. What the view is shown for each kind of error body must not change.

When the HTTP reply is not successful, onResponse creates `new Gson()` on the spot and then calls `gson.fromJson(errorBody.charStream(), BaseResponse.class)`. A Gson instance is not cheap to make. Its constructor assembles the full list of type adapter factories. The first lookup of BaseResponse then builds a reflective adapter, walking the class's fields and setting up its constructor, and caches it inside that instance. Because the instance is local, the cache is discarded as soon as the method returns. The next failed lookup pays the whole set-up again. A screen that keeps resubmitting a rejected NRC number, or a server that keeps answering with error statuses, repeats this work on every reply for no benefit.

Gson is documented as thread-safe and immutable once built, and this callback only ever uses the default configuration. So one shared static final instance is enough. After the first error reply it keeps the BaseResponse adapter warm. It also does not matter on which thread Retrofit delivers the callback, which on Android is probably always the main thread anyway. I keep the instance private to this class rather than reaching for a shared parser elsewhere in the program. Nothing in this file refers to one, and I do not want to tie the error handling to a configuration I cannot vouch for.

I considered going further by caching `getAdapter(BaseResponse.class)` and calling the adapter's fromJson directly. I am rejecting that because it changes behaviour. `Gson.fromJson` on a Reader returns null for an empty document, and the existing null check turns that into no call on the view. The adapter's own fromJson raises an EOFException instead, which would land in the IOException handler and show the no-connection text. Gson's reader leniency would also differ. Keeping the same `fromJson(Reader, Class)` call on the shared instance keeps every outcome identical. The comment about Gson returning null for an empty body stays true. The `if (false)` trick and the three catch handlers are untouched.

Concretely: an error body of {"responseMessage":"Invalid NRC"} leads to showError("Invalid NRC", 500) today, and it does the same afterwards. The only difference is that the second such reply reuses the adapter built for the first. An empty error body still yields null and no view call. A body like "<html>" still raises JsonSyntaxException and shows the no_active_connection string with 500. The success path is untouched.

A test should drive two consecutive unsuccessful replies with different messages through the callback and check that showError receives each message in turn with 500. That pins down that the shared parser carries no state between calls. Tests should also check that an empty error body produces no call, and that malformed JSON still produces the no-connection text.

@@ -28,6 +28,14 @@
 import retrofit2.Response;
 
 public final class OrderStatusNrcNameCallback implements Callback<NrcNameResponse> {
+
+    /**
+     * Parser for error bodies, shared by every reply. Gson is thread-safe and keeps the adapters
+     * it builds, so reusing one instance spares each failed reply the set-up of a fresh parser
+     * and the reflective scan of BaseResponse. Its default configuration matches the per-reply
+     * parser it replaces, so parsing results are unchanged.
+     */
+    private static final Gson ERROR_GSON = new Gson();
 
     /**
      * The view is read from this presenter at reply time, not captured at construction, so a view
@@ -78,7 +86,6 @@
                 }
             }
         } else {
-            Gson gson = new Gson();
             try {
                 // Lets the IOException handler below compile.
                 if (false) {
@@ -88,7 +95,7 @@
                 Intrinsics.checkNotNull(errorBody);
                 // Gson returns null when the error body is empty, and the null check below turns
                 // that into no call on the view.
-                BaseResponse resp = gson.fromJson(errorBody.charStream(), BaseResponse.class);
+                BaseResponse resp = ERROR_GSON.fromJson(errorBody.charStream(), BaseResponse.class);
                 if (resp != null) {
                     ApiListener v = presenter.view;
                     if (v != null) {
